Results screens sit under parent fragments that probably share one title bar. When a screen's parent is hidden and its filter mode changes, it clears the title bar's primary button and listener. That happens even when the visible screen put its own filter button there, so the visible screen loses its button. A background screen should only take down a filter button that it put up itself. The visible screen should still clear the bar as it does today when it decides no button is wanted. Resume, pause and the click behaviour stay as they are.

Today the delegate has two paths that touch the title bar's primary button. `setSearchQueryText` writes the host's search text and then either shows the filter button or hides it, depending on `shouldShowFilterButton`. The other path is the hidden branch of `onFilterModeChanged`: when the parent fragment is hidden, it skips the search box and calls `hideFilterButton` directly. Both end in the same `hideFilterButton`. That method looks up the title bar through the parent's host interface and unconditionally sets `TitleBarButtonSpec.NONE` and a null listener.

The first path is fine. It only runs when the parent is not hidden, because `updateSearchBox` and `onFilterModeChanged` check `isHidden` first. The visible screen owns the title bar at that moment, so clearing whatever button is there is the right call.

The second path is the problem. It runs exactly when the parent is hidden, and that is when the title bar probably belongs to some other screen. There are at least three results screens that drive this delegate: the list, photo and post results fragments. If their parents are swapped in and out under one host, `getHostInterface(HasTitleBar.class)` gives the same title bar to all of them. A filter mode change on a background screen then wipes the foreground screen's button and detaches its listener. The foreground screen only gets the button back on its next resume, pause or filter change.

Here is a concrete case. Screen A's parent is hidden, and screen B is visible and has shown its filter button with B's listener. A's filter mode changes. Under the present lines, A reaches `hideFilterButton`, gets the shared title bar, and sets `NONE` and `null`, so B's screen has no filter button. What I want is that A notices B put the button there and leaves the title bar alone. In the other case, A put the button there last and nobody replaced it, and then A's parent was hidden. A's filter change should still clear it, exactly as today.

To make that decision, a delegate has to know who last installed a filter button on a given title bar. A per-instance flag is not enough. A only knows that it once put a button up, not that B has since replaced it, and the title bar offers no getter for its current spec or listener here. So the record has to be shared across delegates: a static map from title bar to the delegate that last put its button there. `showFilterButton` records the owner right after setting the button and listener. Every clear removes the entry. The hidden path consults the map before doing anything.

The map must not keep activities or fragments alive. I key it with a `WeakHashMap` so a title bar that goes away drops its entry. The value cannot be a plain strong reference to the delegate, though. The delegate holds `hostFragment`, which reaches the parent fragment and, probably, the very host that is the key. A strongly held value would keep its own weak key reachable, and nothing would ever be collected. So the value is a `WeakReference` to the delegate. If the owning delegate is collected, `get()` returns null, the ownership check fails, and a background screen leaves the bar alone, which is the safe outcome. The key is compared with the title bar's own equality, which for an activity or fragment is probably identity. That fits, since ownership is per title bar instance.

I split the clearing into three pieces. `clearFilterButton` does the actual work on a given title bar: it sets `NONE`, sets the null listener and drops the map entry. `hideFilterButton` keeps its present meaning for the visible path. It looks up the title bar and clears it regardless of owner, because the visible screen decides. A new `releaseFilterButton` is used only by the hidden branch of `onFilterModeChanged`. It clears only when `ownsFilterButton` says the map's entry for that title bar refers to this delegate. Keeping `hideFilterButton` unconditional matters. Suppose the photo screen put its button up, then the post screen becomes visible and its host says no button. The photo screen's button and listener must go, and an ownership check there would wrongly leave them.

I considered an alternative: remember in each delegate the title bar it last installed on and clear only that one. It fixes a different, smaller thing and still clears B's button in the case above, because A's remembered bar is the same shared bar. I also considered having the hidden path simply do nothing. That would leave a stale button with A's listener on the bar when A really was the last owner, and a tap would open filters for A's query while A's parent is hidden. The shared owner map is the one approach that distinguishes the two cases.

The click listener needs no change. The title bar has one listener slot, so if B took the bar, A's listener is no longer attached and cannot fire. `showFilterButton` still rebuilds and reattaches on every call rather than skipping when already owned. With no getter on the title bar, I cannot tell whether some non-results screen replaced the button in between, so reinstalling stays the safe behaviour. One limit remains: a screen that sets the primary button without going through this delegate does not update the map. A background delegate that last owned that bar would still clear such a button, as it does today. That is no worse than the present behaviour.

Threading is not a new concern. All entry points are fragment lifecycle callbacks and a toolbar click, which run on the main thread, so an unsynchronized `WeakHashMap` is fine. I say so in the field's comment. The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library. No callers change. `onResume`, `onPause` and `onFilterModeChanged` keep their signatures, and the constructor the factory uses is untouched.

Several comments become false and need mending. The header says a hidden filter-mode change "removes the button instead", and that now holds only when this delegate put the button there. The comment in `onFilterModeChanged` says "only the button is removed", which is now conditional. The comment in `getTitleBar` lists show or hide as its users, and release now belongs there too. The listener field's note about being attached on show and detached on hide stays true.

A test should use a fake `HasTitleBar` shared by two delegates with separate hosts. Show B's button, then fire A's filter change with A's parent hidden: B's spec and listener must survive. Then show A's button, hide A's parent and fire its filter change: the bar must end with `NONE` and a null listener. A third case should cover the visible path with `shouldShowFilterButton` false after the other delegate installed its button; it must still clear. A last case, if practical, should drop the owner and check that a hidden release leaves the bar untouched.

@@ -2,12 +2,16 @@
  * Keeps the results screen's title bar in step with its host fragment: it writes the host's search
  * text into the title search box and shows or hides a filter button on the parent fragment's title
  * bar. Resume and pause skip the update while the parent fragment is hidden, and a filter-mode
- * change while hidden removes the button instead. Clicking the button opens filters for the host's
- * query string.
+ * change while hidden removes the button instead, but only if this delegate was the last one to put
+ * a filter button on that title bar. Clicking the button opens filters for the host's query string.
  */
 package com.facebook.graphsearch.results;
 
 import android.content.res.Resources;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.facebook.R;
 import com.facebook.graphsearch.filters.FiltersNavigator;
@@ -18,6 +22,16 @@
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 
 public class ResultsTitleBarDelegate {
+    /**
+     * Records, per title bar, which delegate last put its filter button there. Several results
+     * screens can sit under parents that share one title bar, so a screen whose parent is hidden
+     * must not clear a button that another screen owns. The delegate is held weakly because it
+     * reaches the title bar's host through its fragments, which would otherwise keep the weak key
+     * alive. Only used from the main thread, like the rest of this class.
+     */
+    private static final Map<HasTitleBar, WeakReference<ResultsTitleBarDelegate>> filterButtonOwners =
+            new WeakHashMap<HasTitleBar, WeakReference<ResultsTitleBarDelegate>>();
+
     private final String filterButtonText;
     private final GraphSearchTitleEditTextSupplier titleEditTextSupplier;
     /* package */ final FiltersNavigator filtersNavigator;
@@ -55,9 +69,10 @@
     }
 
     public final void onFilterModeChanged() {
-        // With the parent hidden, only the button is removed; the search text is left as it was.
+        // With the parent hidden, the search text is left as it was and the button is removed only
+        // if this delegate put it there; another screen may be using the title bar.
         if (hostFragment.getParentFbFragment().isHidden()) {
-            hideFilterButton();
+            releaseFilterButton();
         } else {
             setSearchQueryText();
         }
@@ -100,20 +115,40 @@
                     .setText(filterButtonText)
                     .build());
             titleBar.setOnToolbarButtonListener(toolbarButtonListener);
+            filterButtonOwners.put(titleBar, new WeakReference<ResultsTitleBarDelegate>(this));
         }
     }
 
     private void hideFilterButton() {
+        // The visible screen decides for the title bar, so the button is cleared whoever put it
+        // there.
         HasTitleBar titleBar = getTitleBar();
         if (titleBar != null) {
-            titleBar.setPrimaryButton(TitleBarButtonSpec.NONE);
-            titleBar.setOnToolbarButtonListener(null);
+            clearFilterButton(titleBar);
         }
     }
 
+    private void releaseFilterButton() {
+        HasTitleBar titleBar = getTitleBar();
+        if (titleBar != null && ownsFilterButton(titleBar)) {
+            clearFilterButton(titleBar);
+        }
+    }
+
+    private boolean ownsFilterButton(HasTitleBar titleBar) {
+        WeakReference<ResultsTitleBarDelegate> owner = filterButtonOwners.get(titleBar);
+        return owner != null && owner.get() == this;
+    }
+
+    private void clearFilterButton(HasTitleBar titleBar) {
+        titleBar.setPrimaryButton(TitleBarButtonSpec.NONE);
+        titleBar.setOnToolbarButtonListener(null);
+        filterButtonOwners.remove(titleBar);
+    }
+
     private HasTitleBar getTitleBar() {
-        // Looked up anew on every show or hide, and each of those does nothing when this returns
-        // null.
+        // Looked up anew on every show, hide or release, and each of those does nothing when this
+        // returns null.
         return hostFragment.getParentFbFragment().getHostInterface(HasTitleBar.class);
     }
 }
